Every caller that wants to record a playback stat has to build its own Intent for the subscriber update service. It types the extra keys such as "PARAM_ID" as raw strings and picks a bare number (1 to 4) for the request type. A misspelled key or a wrong number compiles fine. It then quietly falls back to defaults or drops into the subscriber-data path with nothing to send. The service should offer one typed way to queue each kind of request. The extra keys and type numbers must stay the same so intents that are already pending or redelivered still work.

Right now the service reads everything from the incoming Intent by literal strings. It reads "PARAM_TYPE" to choose the action. For the typed cases it then reads "PARAM_ID", "PARAM_TIME_STAMP", "PARAM_COUNT", "PARAM_DURATION" and "PARAM_LAST_SEEK". For the default path it reads "PARAM_SUBSCRIBER_DATA". The action numbers 1, 2, 3 and 4 are only written down in the switch and in the header comment. Nothing in this class helps a caller produce an Intent that matches what onHandleIntent expects. So every place in the player that reports a count, a duration or a seek has to repeat those strings and numbers by hand.

That duplication fails quietly. Take a caller that writes the timestamp under "PARAM_TIMESTAMP" but sets PARAM_TYPE to 1. Today getStringExtra("PARAM_TIME_STAMP") returns null, and updateCount runs with a null timestamp. Take a caller that sends type 5 intending a seek update. It falls into the default branch, getSerializableExtra returns null, and sendSubscriberUpdate(null) goes out. Neither mistake produces a compile error or anything at runtime that points back to the caller. The count fallback of 1 and the duration and seek fallbacks of -1 also hide a missing extra under a plausible value.

What I want is for this class to own its own request format. I will give it public constants for the type numbers and the extra keys. I will also give it one static start method per request kind, each taking exactly the arguments the matching presenter call needs: startCountUpdate, startDurationUpdate, startLastSeekUpdate, startOfflineSync and startSubscriberUpdate. Callers can then queue work with ordinary typed parameters. The compiler checks the argument list, and the key spelling lives in one place, read by the same constants that onHandleIntent uses.

I consider only publishing the constants and leaving Intent assembly to callers. That fixes the spelling risk, but callers could still pair a type with the wrong set of extras, for example type 3 with a duration. Start methods remove that pairing decision entirely. Another option is a small request object serialized into a single extra. That would change the shape of what is stored in pending intents. Since the constructor turns on setIntentRedelivery(true), intents queued under the current format can be delivered again after process death, so the keys and values have to stay byte-for-byte the same. The constants therefore carry the exact strings already in use, and TYPE_COUNT through TYPE_SYNC_OFFLINE are 1 through 4.

Inside onHandleIntent, the switch will read the same extras through the constants, and the case labels become the named constants. Because they are compile-time constants, the switch stays legal and behaves identically. The fallbacks of 1 for the count and -1 for durations and seeks stay as they are, and so does the default branch that posts the serialized subscriber data when the type is anything else or missing. The public static type field is untouched: it is still overwritten by each handled intent and still holds the latest request type.

One detail is the subscriber-data request. Today it is the default case, reached when PARAM_TYPE is absent, so startSubscriberUpdate will deliberately not set a type. It will build the Intent targeting this service, put the SubscriberData under PARAM_SUBSCRIBER_DATA and start it. The handler reads -1, takes the default branch and casts the serializable extra, exactly as with a hand-built intent. This relies on SubscriberData being Serializable, which it probably is given that the handler already pulls it out with getSerializableExtra. The typed requests share a private helper that creates the Intent for this service and stamps the type. Every start method calls context.startService, so callers pass any Context, and the application context works too.

Example values: startCountUpdate(context, "abc", "t0", 3) produces an intent with PARAM_TYPE 1, PARAM_ID "abc", PARAM_TIME_STAMP "t0" and PARAM_COUNT 3, and the handler calls updateCount("abc", "t0", 3). That matches what a correct hand-built intent gives today. startLastSeekUpdate(context, "abc", "t1", 4200L) yields type 3, and the handler calls updateLastSeek("abc", "t1", 4200). The mistyped-key and wrong-type cases from earlier can no longer be written through these entry points. A hand-built intent still works the same as before, since nothing about parsing changes.

The attachService method that the presenter interface and its implementation take is not affected, because the service type itself does not change. Existing callers that build intents manually keep compiling and behaving the same, so moving them onto the new methods can happen gradually. The header comment currently describes the format only in terms of raw numbers, so I will update it to point readers at the start methods. I will also say that the key and number values are fixed because redelivered intents depend on them.

A test should build each request through its start method with a recording Context. It should check that the captured Intent carries the expected type and extras under the existing key strings. The subscriber-data intent should carry no PARAM_TYPE at all. Separately, running onHandleIntent on those intents against a mocked presenter should show each one reaching the matching presenter method with the same arguments, with no value replaced by its fallback.

@@ -3,11 +3,13 @@
  * Each intent rebuilds the Dagger component to inject the presenter, and PARAM_TYPE then picks the
  * action: 1 count, 2 duration, 3 last seek, 4 offline sync. Any other value, including a missing
  * type, posts the serialized subscriber data. Intent redelivery is on, so an intent cut off by
- * process death is delivered again.
+ * process death is delivered again. Callers should queue requests through the static start
+ * methods; the extra keys and type numbers must not change, since redelivered intents rely on them.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import co.valmera.app.ValmeraApplication;
@@ -18,6 +20,19 @@
 import javax.inject.Inject;
 
 public class SubscriberUpdateService extends IntentService {
+  public static final int TYPE_COUNT = 1;
+  public static final int TYPE_DURATION = 2;
+  public static final int TYPE_LAST_SEEK = 3;
+  public static final int TYPE_SYNC_OFFLINE = 4;
+
+  public static final String PARAM_TYPE = "PARAM_TYPE";
+  public static final String PARAM_ID = "PARAM_ID";
+  public static final String PARAM_TIME_STAMP = "PARAM_TIME_STAMP";
+  public static final String PARAM_COUNT = "PARAM_COUNT";
+  public static final String PARAM_DURATION = "PARAM_DURATION";
+  public static final String PARAM_LAST_SEEK = "PARAM_LAST_SEEK";
+  public static final String PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
+
   /**
    * Static and overwritten by every intent, so it holds the type of the latest request across all
    * service instances.
@@ -38,23 +53,23 @@
     injectDependencies();
     presenter.attachService(this);
     if (intent != null) {
-      type = intent.getIntExtra("PARAM_TYPE", -1);
+      type = intent.getIntExtra(PARAM_TYPE, -1);
       switch (type) {
-        case 1:
+        case TYPE_COUNT:
           // Missing extras fall back to a count of 1, and for durations and seeks to -1.
-          presenter.updateCount(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getIntExtra("PARAM_COUNT", 1));
+          presenter.updateCount(intent.getStringExtra(PARAM_ID), intent.getStringExtra(PARAM_TIME_STAMP), intent.getIntExtra(PARAM_COUNT, 1));
           break;
-        case 2:
-          presenter.updateDuration(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getLongExtra("PARAM_DURATION", -1), intent.getLongExtra("PARAM_LAST_SEEK", -1));
+        case TYPE_DURATION:
+          presenter.updateDuration(intent.getStringExtra(PARAM_ID), intent.getStringExtra(PARAM_TIME_STAMP), intent.getLongExtra(PARAM_DURATION, -1), intent.getLongExtra(PARAM_LAST_SEEK, -1));
           break;
-        case 3:
-          presenter.updateLastSeek(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getLongExtra("PARAM_LAST_SEEK", -1));
+        case TYPE_LAST_SEEK:
+          presenter.updateLastSeek(intent.getStringExtra(PARAM_ID), intent.getStringExtra(PARAM_TIME_STAMP), intent.getLongExtra(PARAM_LAST_SEEK, -1));
           break;
-        case 4:
+        case TYPE_SYNC_OFFLINE:
           presenter.syncOfflineActivity();
           break;
         default:
-          SubscriberData subscriberData = (SubscriberData) intent.getSerializableExtra("PARAM_SUBSCRIBER_DATA");
+          SubscriberData subscriberData = (SubscriberData) intent.getSerializableExtra(PARAM_SUBSCRIBER_DATA);
           presenter.sendSubscriberUpdate(subscriberData);
           break;
       }
@@ -63,6 +78,48 @@
     }
   }
 
+
+  public static void startCountUpdate(Context context, String id, String timeStamp, int count) {
+    Intent intent = newTypedIntent(context, TYPE_COUNT);
+    intent.putExtra(PARAM_ID, id);
+    intent.putExtra(PARAM_TIME_STAMP, timeStamp);
+    intent.putExtra(PARAM_COUNT, count);
+    context.startService(intent);
+  }
+
+  public static void startDurationUpdate(Context context, String id, String timeStamp, long duration, long lastSeek) {
+    Intent intent = newTypedIntent(context, TYPE_DURATION);
+    intent.putExtra(PARAM_ID, id);
+    intent.putExtra(PARAM_TIME_STAMP, timeStamp);
+    intent.putExtra(PARAM_DURATION, duration);
+    intent.putExtra(PARAM_LAST_SEEK, lastSeek);
+    context.startService(intent);
+  }
+
+  public static void startLastSeekUpdate(Context context, String id, String timeStamp, long lastSeek) {
+    Intent intent = newTypedIntent(context, TYPE_LAST_SEEK);
+    intent.putExtra(PARAM_ID, id);
+    intent.putExtra(PARAM_TIME_STAMP, timeStamp);
+    intent.putExtra(PARAM_LAST_SEEK, lastSeek);
+    context.startService(intent);
+  }
+
+  public static void startOfflineSync(Context context) {
+    context.startService(newTypedIntent(context, TYPE_SYNC_OFFLINE));
+  }
+
+  public static void startSubscriberUpdate(Context context, SubscriberData subscriberData) {
+    // No PARAM_TYPE: subscriber data is handled by the default branch of onHandleIntent.
+    Intent intent = new Intent(context, SubscriberUpdateService.class);
+    intent.putExtra(PARAM_SUBSCRIBER_DATA, subscriberData);
+    context.startService(intent);
+  }
+
+  private static Intent newTypedIntent(Context context, int requestType) {
+    Intent intent = new Intent(context, SubscriberUpdateService.class);
+    intent.putExtra(PARAM_TYPE, requestType);
+    return intent;
+  }
 
   private void injectDependencies() {
     AppComponent.builder()
